Accounts with several shops always get the shop list in the order it was stored, so someone who works with a shop far down has to look for it again each time. The list should start with the shop whose orders were last requested and keep the others in their present order. This should survive an app restart and an expired session, and be forgotten on logout.

loadShopList turns the stored shops into ShopBean objects one after another and appends each to shopBeans, so callers always receive them in stored order. Nothing in that loop knows which shop the user actually works with. That information does pass through this class: loadOrderList receives a shopId and, once the ksid check has passed, parses it into iShopId. It uses the id for the query and hands shopId to counterSyncService, but the lines around the parse do not store it in the preferences for later.

I want to remember the id at the point where it has just parsed, and have loadShopList put the matching shop first. A field on the platform object would be less code, but CaptureFactory builds a new EPlatform from a context, so a field would be lost with the instance and certainly with the process. The preferences this class already uses are the better home. The class comment says logout wipes every stored preference while clearLoginState removes only the ksid, which is exactly the lifetime I want: an expired session keeps the choice, and a logout drops it. Reordering the stored shop JSON instead would mix a user habit into data that comes from the server, so I leave that value alone and use a separate key.

Take stored shops 101, 102 and 103. Today, after loadOrderList("103", 1, callback), loadShopList gives 101, 102, 103. With the new lines it gives 103, 101, 102. If the user then asks for orders of 102, the next list is 102, 101, 103, because the stored order is still the base and only one shop moves.

An id that does not parse throws before anything is remembered, so the earlier choice stays, and the query still goes out with shop id 0 as the comment there says. An id of 0 or below parses but names no usable shop, so it must not overwrite the remembered one. I store String.valueOf(iShopId) rather than the raw text, so "+103" is kept as "103" and matches the string built from shop.id. When nothing is remembered, or the remembered shop is no longer in the list, the comparison never succeeds and the order is as before. I record the id when orders are requested, not when they arrive, since the choice of shop is the user's even if the request fails. Later pages just write the same value again.

A caller that holds on to a position in the list between two loads would notice the change, so that still has to be checked; selecting by shop id is unaffected. Tests should pin down the moved shop together with the order of the rest, the unchanged order for a missing or unknown id, that "abc" and "0" leave an earlier choice in place, and that the order falls back after logout. The class comment also says that loadShopList reads only the stored shops, which stops being true, so it needs new wording.

@@ -5,8 +5,9 @@
  * handleLoginResult, which, once every check passes, stores the session ksid, the filtered shop
  * list and the login name in the shared preferences and resets the EHttp counter. Later calls
  * depend on that ksid: loadLatLng and loadOrderList fail with code 10002 when it is null or empty.
- * loadShopList reads only the stored shops, with no network call. logout wipes every stored
- * preference, while clearLoginState removes only the ksid.
+ * loadShopList works from stored data alone, with no network call, and puts the shop that
+ * loadOrderList was last asked for at the front. logout wipes every stored preference, while
+ * clearLoginState removes only the ksid.
  */
 package com.meituan.peisong.paotui.thirdparty.e;
 
@@ -271,6 +272,15 @@
         // A shopId that is not a number is only logged, and the query is then sent with shop id 0.
         try {
             iShopId = Long.parseLong(shopId);
+            // Remembered for loadShopList, which lists this shop first. The parsed value is stored,
+            // so it has the same form as the ids built there; ids that no shop can have are skipped
+            // and leave the earlier choice in place.
+            if (iShopId > 0) {
+                Global.getElePreferences()
+                        .edit()
+                        .putString("key_eleme_last_shop", String.valueOf(iShopId))
+                        .apply();
+            }
         } catch (Exception e) {
             LogUtils.logError("EPlatform", e);
         }
@@ -357,10 +367,19 @@
 
         if (!shopList.isEmpty()) {
             final List<ShopBean> shopBeans = new ArrayList<>();
+            // The shop whose orders were last requested goes to the front and the others keep their
+            // stored order. With no remembered id, or one that is not in the list, nothing moves.
+            String lastShopId = Global.getElePreferences().getString("key_eleme_last_shop", null);
             for (Shop shop : shopList) {
                 // The numeric id becomes a string here; loadOrderList parses it back with
                 // Long.parseLong.
-                shopBeans.add(new ShopBean(String.valueOf(shop.id), shop.name, shop.address));
+                String shopId = String.valueOf(shop.id);
+                ShopBean shopBean = new ShopBean(shopId, shop.name, shop.address);
+                if (shopId.equals(lastShopId)) {
+                    shopBeans.add(0, shopBean);
+                } else {
+                    shopBeans.add(shopBean);
+                }
             }
             // The result list is built before posting; the 100 ms delay keeps delivery
             // asynchronous, like the network-backed methods.
